ProtoWrapper turns the nested parts of exit transitions, clickable state and timelines into typed wrappers, but only while building its debug text. Code that needs a slide-out's target bound, a transition's animation spec, a state's key-to-value mapping or the timeline entries has to repeat the conversion or pick the text apart. Callers should be able to read those four things directly from a wrapper of the matching kind. Unset optional parts should read as null, collections should be read-only, and a wrapper holding another type should fail with ClassCastException. The printed text must stay exactly as it is.

The conversions I care about all live inside the `toString` branches. For a `SlideOutTransition` the branch checks the bound, rejects an unrecognised one and wraps the parent bound in an `ElementWrapper` of kind 28. For a `ClickableState` it walks the mapping and turns every `DynamicDataValue` into a typed value object. For a `Timeline` it wraps each entry in a `ProtoValue` of kind 4. Each result is joined to a string and then thrown away.

So the useful work is already done, but the only thing that leaves the class is text. A consumer holding such a wrapper can reach `value`, which is typed `Any?`, cast it and write the same conversion a second time. That second copy would have to repeat the constant 28, the order in which the data value variants are tried, and the two checks that raise `IllegalStateException`. Those are exactly the details that should exist once.

The simplest cure is to lift each conversion out of its branch into a public function and have the branch call it. I settle on `transitionAnimationSpec`, `targetSlideBound`, `keyToValueMapping` and `timelineEntries`. Three of them match the label their result is printed under. The first carries a prefix because it covers just the two exit transitions, and a bare `animationSpec` would promise more than it gives.

An alternative is to leave `toString` alone and add the functions beside it. That is less to move, but it creates inside this class the very duplication I want to spare callers. If someone later supports another slide bound, the text and the function could disagree. With the branch calling the function, what is printed and what is returned come from the same lines.

Another alternative is one generic function that returns the nested parts by label, say a map from field name to object. It would suit a class driven by an integer kind, but every caller would have to cast the result again, which is the awkwardness I am trying to remove. Separate functions let the signatures say `ElementWrapper?` or `List<ProtoValue>`. The state mapping stays at `Map<StateKey, Any>`, because the seven value classes are already stored as `Any` and I do not know of a narrower type that certainly covers them all.

Then there is the wrapper of the wrong kind. `unregisterActivity` casts `value` and lets the mismatch surface as `ClassCastException`, and the comment at the top of the class describes that as the rule. I follow it: three of the functions simply cast to the one message type they serve. I see no reason to introduce a second style of failure here.

`transitionAnimationSpec` needs a little more care, since it serves two message types. It reads `value` as a `FadeOutTransition` when `kind` is 0 and as a `SlideOutTransition` otherwise. From `toString` it is only reached with kinds 0 and 2, so each gets the right cast. Called on a timeline wrapper, the second cast fails with `ClassCastException`, as for the other functions. An explicit error for other kinds would be a different exception for the same mistake.

Unset optional parts read as null, because that is what the text already says. Take a kind-0 wrapper whose target alpha is 0.0 and which has no animation spec. Today it prints `FadeOutTransition{targetAlpha=0.0, animationSpec=null}`, and nothing but that string is on offer. Afterwards it prints the same, and `transitionAnimationSpec()` returns null. When the spec is set, the function returns a new kind-13 wrapper, built by the same constructor call the branch uses now.

A slide bound that is set but has no parent bound raises `IllegalStateException` with "Proto was not a recognised instance of SlideBound" today. I keep that in `targetSlideBound` instead of folding it into null, since null has to mean that no bound is set. As the branch calls the function, printing such a message still raises the same exception with the same text. The same goes for a data value with none of the seven variants set.

For the collections, take a `ClickableState` with the last clickable id "save" and a mapping holding "count" with an int32 value. At present the `DynamicInt32Value` made for it exists only until the string is finished. With the new function a caller gets a map of one entry whose value is that `DynamicInt32Value`. With an empty mapping the text is `State{lastClickableId=save, keyToValueMapping={}}` both before and after, and the function returns an empty map.

Both collections are already passed through `Collections.unmodifiableMap` and `Collections.unmodifiableList` before printing. That matters more once they leave the class: each call builds a fresh collection, so a write to it would never reach the message, and it is better that such a write fails. I rebuild on every call rather than keep the result, because `value` is mutable and a kept result could describe an object that has since been replaced.

Map order is worth a remark in the code. The values go into a `HashMap`, so iteration follows hashing and not the source order. I keep that, since switching to a linked map would change the printed order. One small shift does occur in the state branch: the mapping is now converted after `getLastClickableId` is read, not before. That is a plain getter, so the text and any exception come out the same.

Existing callers are unaffected. `ProtoValue` and `ElementWrapper` create wrappers with the two-argument constructor, for example with kinds 13, 21 and 3, and neither that constructor nor the meaning of any kind changes. The class is open, so a subclass with a function of the same name and no parameters would clash; that is improbable, but a full build should confirm it. Two comments need attention as well: the class header should mention the new functions, and the comment on `value` lists the calls that fail after a mismatched assignment, a list that would otherwise be incomplete.

Tests should pin the printed text for each of the four message kinds, with the optional parts set and unset, since that must not move. They should then check that each function gives null or an empty collection for unset input, that a kind-2 wrapper returns its animation spec just as a kind-0 one does, and that an unrecognised bound still raises `IllegalStateException`. One case per function on a wrapper holding another message type should expect `ClassCastException`, and adding to either returned collection should fail.

@@ -6,7 +6,9 @@
  * constructors choose the kind themselves: a checked DialogItem for kind 26, a ClickableState for
  * kind 7, nothing for kind 28 and a ListenerRegistry for any other kind. unregisterActivity reads
  * value as a ListenerRegistry and build reads it as a ModifierBuilder, so each works only on
- * wrappers holding that type; a mismatch surfaces as a ClassCastException.
+ * wrappers holding that type; a mismatch surfaces as a ClassCastException. The functions
+ * transitionAnimationSpec, targetSlideBound, keyToValueMapping and timelineEntries hand out the
+ * nested wrappers that toString prints, and follow the same rule on a mismatch.
  */
 package app.protolayout
 
@@ -79,8 +81,8 @@
 
     /**
      * Mutable and untyped: every reader casts it according to kind, so assigning an object of
-     * another type makes the next toString, unregisterActivity or build call throw
-     * ClassCastException.
+     * another type makes the next call that reads it, be it toString, unregisterActivity, build
+     * or one of the functions returning nested values, throw ClassCastException.
      */
     @JvmField
     var value: Any?
@@ -103,7 +105,7 @@
                 // kinds 2, 14 and 15 use, so every animation spec prints in one format.
                 return "FadeOutTransition{" +
                     "targetAlpha=" + value.getTargetAlpha() +
-                    ", animationSpec=" + (if (value.hasAnimationSpec()) ProtoWrapper(value.getAnimationSpec(), 13) else null) +
+                    ", animationSpec=" + transitionAnimationSpec() +
                     "}"
             }
             // Because the unset fields are filled with defaults here, the printed Shadow always
@@ -156,17 +158,8 @@
                 val value = value as SlideOutTransition
                 return "SlideOutTransition{" +
                     "direction=" + value.getDirection().getNumber() +
-                    ", targetSlideBound=" + (if (value.hasTargetSlideBound()) {
-                        val slideBound = value.getTargetSlideBound()
-                        // SlideParentBound is the only SlideBound variant handled; a set bound
-                        // without it aborts toString with IllegalStateException instead of
-                        // printing.
-                        if (!slideBound.hasSlideParentBound()) {
-                            throw IllegalStateException("Proto was not a recognised instance of SlideBound")
-                        }
-                        ElementWrapper(slideBound.getSlideParentBound(), 28)
-                    } else null) +
-                    ", animationSpec=" + (if (value.hasAnimationSpec()) ProtoWrapper(value.getAnimationSpec(), 13) else null) +
+                    ", targetSlideBound=" + targetSlideBound() +
+                    ", animationSpec=" + transitionAnimationSpec() +
                     "}"
             }
             3 -> {
@@ -208,44 +201,14 @@
             }
             7 -> {
                 val value = value as ClickableState
-                // A HashMap is used, so the printed entry order follows hashing, not the order of
-                // the source map.
-                val levelValues = HashMap<StateKey, Any>()
-                for ((keyStr, dynamicValue) in value.getKeyToValueMapping().entries) {
-                    val key = StateKey(keyStr as String)
-                    val dvValue = dynamicValue as DynamicDataValue
-                    // Each DynamicDataValue is matched by the first set field in the order int32,
-                    // float, duration, state, string, color, bool; a value with none of these set
-                    // aborts toString with IllegalStateException.
-                    val v: Any = when {
-                        dvValue.hasInt32() -> DynamicInt32Value(dvValue.getInt32(), null)
-                        dvValue.hasFloat() -> DynamicFloatValue(dvValue.getFloat(), null)
-                        dvValue.hasDuration() -> DynamicDurationValue(dvValue.getDuration(), null)
-                        dvValue.hasState() -> ProtoStateValue(dvValue.getState(), null)
-                        dvValue.hasString() -> DynamicStringValue(dvValue.getString(), null)
-                        dvValue.hasColor() -> DynamicColorValue(dvValue.getColor(), null)
-                        dvValue.hasBool() -> DynamicBoolValue(dvValue.getBool(), null)
-                        else -> throw IllegalStateException("Proto was not a recognised instance of DynamicDataValue")
-                    }
-                    levelValues[key] = v
-                }
-                // The map is rebuilt on every call and wrapped read-only only for printing;
-                // nothing is cached on the wrapper.
                 return "State{" +
                     "lastClickableId=" + value.getLastClickableId() +
-                    ", keyToValueMapping=" + Collections.unmodifiableMap(levelValues) +
+                    ", keyToValueMapping=" + keyToValueMapping() +
                     "}"
             }
             8 -> {
-                val value = value as Timeline
-                val retList = mutableListOf<Any>()
-                // Each entry becomes a ProtoValue of kind 4 in list order, so an empty timeline
-                // prints timelineEntries=[].
-                for (entry in value.getTimelineEntries()) {
-                    retList.add(ProtoValue(entry, 4))
-                }
                 return "Timeline{" +
-                    "timelineEntries=" + Collections.unmodifiableList(retList) +
+                    "timelineEntries=" + timelineEntries() +
                     "}"
             }
             9 -> {
@@ -423,6 +386,80 @@
         // Runs even when no matching reference was found, and always uses the registry's single
         // frameListener for this window.
         activity.getWindow().removeOnFrameMetricsAvailableListener(listenerRegistry.frameListener as FrameMetricsListener)
+    }
+
+    /**
+     * Animation spec of an exit transition (kind 0 or 2) as a kind-13 wrapper, or null when the
+     * transition sets none.
+     */
+    fun transitionAnimationSpec(): ProtoWrapper? {
+        // Every kind but 0 is read as a SlideOutTransition, so a wrapper holding no exit
+        // transition fails with ClassCastException, as it does in unregisterActivity and build.
+        if (kind == 0) {
+            val value = value as FadeOutTransition
+            return if (value.hasAnimationSpec()) ProtoWrapper(value.getAnimationSpec(), 13) else null
+        }
+        val value = value as SlideOutTransition
+        return if (value.hasAnimationSpec()) ProtoWrapper(value.getAnimationSpec(), 13) else null
+    }
+
+    /**
+     * Target bound of a slide-out transition (kind 2), or null when the transition sets none.
+     */
+    fun targetSlideBound(): ElementWrapper? {
+        val value = value as SlideOutTransition
+        if (!value.hasTargetSlideBound()) {
+            return null
+        }
+        val slideBound = value.getTargetSlideBound()
+        // SlideParentBound is the only SlideBound variant handled; a set bound without it throws
+        // here, and so aborts toString too, instead of passing for an unset one.
+        if (!slideBound.hasSlideParentBound()) {
+            throw IllegalStateException("Proto was not a recognised instance of SlideBound")
+        }
+        return ElementWrapper(slideBound.getSlideParentBound(), 28)
+    }
+
+    /**
+     * Read-only key-to-value mapping of a State (kind 7), each value converted to its dynamic
+     * type. The map is rebuilt on every call; nothing is cached on the wrapper.
+     */
+    fun keyToValueMapping(): Map<StateKey, Any> {
+        val value = value as ClickableState
+        // A HashMap is used, so the entry order follows hashing, not the order of the source map.
+        val levelValues = HashMap<StateKey, Any>()
+        for ((keyStr, dynamicValue) in value.getKeyToValueMapping().entries) {
+            val key = StateKey(keyStr as String)
+            val dvValue = dynamicValue as DynamicDataValue
+            // Each DynamicDataValue is matched by the first set field in the order int32, float,
+            // duration, state, string, color, bool; a value with none of these set throws
+            // IllegalStateException.
+            val v: Any = when {
+                dvValue.hasInt32() -> DynamicInt32Value(dvValue.getInt32(), null)
+                dvValue.hasFloat() -> DynamicFloatValue(dvValue.getFloat(), null)
+                dvValue.hasDuration() -> DynamicDurationValue(dvValue.getDuration(), null)
+                dvValue.hasState() -> ProtoStateValue(dvValue.getState(), null)
+                dvValue.hasString() -> DynamicStringValue(dvValue.getString(), null)
+                dvValue.hasColor() -> DynamicColorValue(dvValue.getColor(), null)
+                dvValue.hasBool() -> DynamicBoolValue(dvValue.getBool(), null)
+                else -> throw IllegalStateException("Proto was not a recognised instance of DynamicDataValue")
+            }
+            levelValues[key] = v
+        }
+        return Collections.unmodifiableMap(levelValues)
+    }
+
+    /**
+     * Read-only entries of a Timeline (kind 8) in list order, each as a ProtoValue of kind 4; an
+     * empty timeline gives an empty list.
+     */
+    fun timelineEntries(): List<ProtoValue> {
+        val value = value as Timeline
+        val retList = mutableListOf<ProtoValue>()
+        for (entry in value.getTimelineEntries()) {
+            retList.add(ProtoValue(entry, 4))
+        }
+        return Collections.unmodifiableList(retList)
     }
 
     /**
